WebRTC disconnect reports are capped only by a daily count per device, so an unstable connection can use up the whole allowance within a minute and hide every later drop that day. Reports for one device should be at least ten minutes apart, with the daily cap unchanged.

Today isWebrtcReportLimitReached compares only getWebrtcReportCountToday(deviceId) with WEBRTC_CONNECT_RATE_MAX_PER_DAY, which is 5, and saveWebrtcReport stores a "date:count" value. Nothing records when the last report happened. A connection that keeps dropping and recovering can therefore spend all five reports on what is really one incident, and a separate failure hours later is never reported. The missing piece is a minimum distance in time between two reports for the same device.

I put the interval check inside isWebrtcReportLimitReached, because PostHogManager already returns early when that function gives true and calls saveWebrtcReport otherwise. The spacing then takes effect without any change to the caller. The time of the last report goes under its own key, again per uid and device. Appending it to the "date:count" string would alter a stored format, and values already saved on devices would probably stop being read correctly. The time is stored as a string through putString, like the existing value.

Take a device with count 0 that drops at 10:00:00 and then every 20 seconds until 10:01:20. At present all five drops are reported, the count reaches 5, and a drop at 15:00 gets true and is lost. With the interval, the first drop is reported. The next four are 20,000 to 80,000 ms after it, below the 600,000 ms minimum, so they get true and are skipped. The drop at 15:00 gets false and becomes the second report of the day.

A missing or non-numeric timestamp must not block anything, so a device that has only an old count stays governed by the count alone. If the clock is moved back, the elapsed time becomes negative; I treat that as outside the interval, otherwise reports could stay blocked until the clock catches up. The interval also spans midnight: a report at 23:58 holds back the next one until 00:08. Tests should pin down that an elapsed time of 599,999 ms gives true and 600,000 ms gives false, that a future timestamp gives false, that a count of 5 gives true however old the last report is, and that two devices do not affect each other.

@@ -77,6 +77,13 @@
     private const val WEBRTC_CONNECT_RATE_MAX_PER_DAY = 5
 
     /**
+     * Time of the last WebRTC report in epoch milliseconds, per uid and device, and the minimum
+     * gap between two reports, so that one unstable period cannot use up the daily allowance.
+     */
+    private const val WEBRTC_CONNECT_LAST_TIME_KEY = "webrtc_connect_last_time_%1\$s_%2\$s"
+    private const val WEBRTC_CONNECT_MIN_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
      * Opened when this object is first initialized, using the application context; every call
      * below goes through a safe call, so if the store is null the checks return false, the string
      * getters return null and the saves do nothing.
@@ -417,9 +424,15 @@
     }
 
     fun isWebrtcReportLimitReached(deviceId: String): Boolean {
-        // With >=, counts 0 through 4 allow another report and 5 or more report the limit as
-        // reached.
-        return getWebrtcReportCountToday(deviceId) >= WEBRTC_CONNECT_RATE_MAX_PER_DAY
+        // With >=, 5 or more reports mean the limit is reached; counts 0 through 4 still have to
+        // pass the interval check below.
+        if (getWebrtcReportCountToday(deviceId) >= WEBRTC_CONNECT_RATE_MAX_PER_DAY) return true
+        val accountEntity = AccountManager.getCurrentAccountInfo() ?: return false
+        val key = String.format(WEBRTC_CONNECT_LAST_TIME_KEY, accountEntity.uid, deviceId)
+        val lastTime = spUtil?.get(key, "")?.toLongOrNull() ?: return false
+        // A negative gap means the clock was moved back; it does not hold the report back.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed in 0L until WEBRTC_CONNECT_MIN_INTERVAL_MS
     }
 
     fun saveWebrtcReport(deviceId: String) {
@@ -434,5 +447,8 @@
         // After "T:3" this writes "T:4"; the prefix is always today's string, which later reads
         // compare against.
         spUtil?.putString(key, "$todayStr:$newCount")
+        // Starts the minimum interval that isWebrtcReportLimitReached checks.
+        val lastTimeKey = String.format(WEBRTC_CONNECT_LAST_TIME_KEY, accountEntity.uid, deviceId)
+        spUtil?.putString(lastTimeKey, System.currentTimeMillis().toString())
     }
 }
